After an app update renames its launcher activity, the launcher silently loses that app's saved icon. Restoring a saved home-screen, dock or folder entry only succeeds when an installed app has exactly the same package and class name. Otherwise the entry is dropped, along with its position, custom label and custom icon. A folder can disappear entirely the same way.

When the class no longer matches but the package still has exactly one unclaimed installed app, restore the entry onto that app. It should then carry the new class name, so that it launches correctly and is saved correctly from then on.

Today `takeMatchingApp` builds an `AppInfo` from the saved `App_Data` and walks the shared list of installed apps. It looks for an entry whose `packageName` and `className` both equal the saved ones. On a hit it copies icon, user, system flag, image, label and category, removes the installed app from the list and returns. Otherwise it returns null.

`buildFolder` calls it per saved folder member and drops nulls. The grid builder probably treats a null for a plain app entry as "skip this slot". So a saved entry survives only while its exact activity class still exists.

Apps do rename their launcher activity between versions while the package stays installed. In that case the saved entry has no exact match and vanishes. The user loses the icon's place, the custom label stored in `applabel`, and any custom icon path or type. The installed app is still present, so the loss is avoidable.

My fix is a second, narrower match inside the same method. During the one pass over `allApps` I remember an exact match and stop there. For same-package entries with a different class, I count them and keep the last one.

If there is no exact match and exactly one such same-package app is left, that app is taken instead. The result's `className` is overwritten with the installed one, probably a plain field like `icon` and `label`. This makes launching use the real activity. Since `toAppData` writes `appInfo.className`, the next background save also stores the new class and the fallback is not needed again.

I insist on exactly one candidate because some packages expose several launcher activities. With two unclaimed ones there is no way to tell which the saved entry meant. Returning null then keeps today's behaviour rather than guessing.

I considered matching on package alone whenever the class differs, but that would let the first saved entry grab an arbitrary activity of a multi-activity package. I also considered keeping the exact-only method and adding a separate fallback entry point. That would force every caller in the grid builder to change, while `buildFolder` and the dock and page restore paths all want the same leniency. Keeping the signature means every existing call gets the improvement unchanged.

The removal of the claimed app now happens after the loop rather than inside it. The old comment explained that the immediate return avoided `ConcurrentModificationException`. With the loop only recording candidates and `break`ing on an exact hit, the list is never modified during iteration, so I rewrite that comment. The header comment also gains a sentence about the fallback, and the `buildFolder` and `toAppData` comments need updating: which entries get dropped changes, and so does the class name that ends up saved.

Consider a saved entry with package "p" and class "A".

If the list holds only p/B, the present code returns null and the icon is gone. The new code returns an `AppInfo` with class "B", the saved custom label and icon path, and the installed label and icon. The list is left empty.

If the list holds p/B and p/C, both versions return null and the list is untouched. If the list holds p/A and p/B, both versions return the p/A match and leave p/B in the list.

One edge case remains. Suppose two saved entries, p/A then p/B, and only p/B installed. The first entry now takes p/B through the fallback, and the second finds nothing. One icon still survives, at the first entry's place with its label. Before, the second entry won. I accept this because the app still appears exactly once.

Tests should pin down four things. The lone-candidate fallback sets the class name and removes the app. Two or more candidates still give null with the list unchanged. An exact match always beats a same-package sibling and leaves it in the list. A different package never matches.

@@ -6,7 +6,8 @@
  * reads keys from the private "Preferences" SharedPreferences file and returns null when a key is
  * absent or empty. Restoring apps and folders shares one mutable list of installed apps:
  * takeMatchingApp removes each match from it, so an installed app is attached to at most one saved
- * entry.
+ * entry. An entry whose activity class is gone is still restored when exactly one unclaimed app of
+ * its package remains, taking over that app's class name.
  */
 package com.jaltaren.customnotification.AppDB;
 
@@ -79,35 +80,51 @@
     public static AppInfo takeMatchingApp(App_Data appData,
             ArrayList<AppInfo> allApps) {
         // Builds the result from the saved data first, then looks for an installed app with the
-        // same package and class name; null comes back when none matches, for example after an
-        // uninstall.
+        // same package and class name. Failing that, a lone installed app left in the same package
+        // is taken instead, since an update may have renamed its launcher activity; null comes back
+        // when neither is found, for example after an uninstall.
         AppInfo result = new AppInfo(appData);
+        AppInfo match = null;
+        AppInfo packageMatch = null;
+        int packageMatches = 0;
         for (AppInfo app : allApps) {
-            if (app.packageName.equals(result.packageName) && app.className.equals(result.className)) {
-                result.icon = app.icon != null ? app.icon : null;
-                // User, system flag, image and category are not stored in App_Data, so they are
-                // copied from the installed app, and the label is replaced by the installed app's
-                // label.
-                result.user = app.user;
-                result.isSystem = app.isSystem;
-                result.image = app.image;
-                result.label = app.label;
-                result.category = app.category;
-                // Removing the match lets each installed app be claimed once; the immediate return
-                // keeps the for-each loop from advancing over the changed list, which would throw
-                // ConcurrentModificationException.
-                allApps.remove(app);
-                return result;
+            if (app.packageName.equals(result.packageName)) {
+                if (app.className.equals(result.className)) {
+                    match = app;
+                    break;
+                }
+                packageMatch = app;
+                packageMatches++;
             }
         }
-        return null;
+        if (match == null && packageMatches == 1) {
+            // The renamed activity is what has to be launched, and saved, from now on.
+            match = packageMatch;
+            result.className = match.className;
+        }
+        if (match == null) {
+            return null;
+        }
+        result.icon = match.icon != null ? match.icon : null;
+        // User, system flag, image and category are not stored in App_Data, so they are
+        // copied from the installed app, and the label is replaced by the installed app's
+        // label.
+        result.user = match.user;
+        result.isSystem = match.isSystem;
+        result.image = match.image;
+        result.label = match.label;
+        result.category = match.category;
+        // Removing the match lets each installed app be claimed once; it happens after the loop,
+        // so the for-each never advances over a changed list.
+        allApps.remove(match);
+        return result;
     }
 
     public static FolderInfo buildFolder(Folder_Data folderData,
             ArrayList<AppInfo> allApps) {
         FolderInfo folderInfo = new FolderInfo(folderData.fllabel);
-        // Saved apps are restored in their stored order; entries with no installed match are
-        // dropped.
+        // Saved apps are restored in their stored order; entries with neither an exact installed
+        // match nor a lone unclaimed app left in their package are dropped.
         for (App_Data appData : folderData.dataArrayList) {
             AppInfo appInfo = takeMatchingApp(appData, allApps);
             if (appInfo != null) {
@@ -227,7 +244,7 @@
     /**
      * Keeps only what is needed to find the app again and restore user changes: customLabel saved
      * as the label, plus package, class, icon path and icon type; takeMatchingApp refills the rest
-     * on load.
+     * on load. After a package fallback in takeMatchingApp the class saved here is the new one.
      */
     public static App_Data toAppData(AppInfo appInfo) {
         App_Data appData = new App_Data();
